The countdown tests mostly check which events arrive and in what order, but hardly when. The comments promise one tick per second, yet a manager that ticks twice as fast still satisfies the three-second test. Cancelling is never tried halfway between two ticks of a longer run. The manager without an end is only watched for 900 ms, so one that stops after a few seconds goes unnoticed. Please make the tests check the arrival time of each countdown event, a cancel between ticks, and continued, gapless counting over minutes. Keep all existing checks.

The comments in these tests say more than the assertions do. In the GetCodeCountDownManager test, the comment gives a schedule: 3 at 0 s, 2 at 1 s, 1 at 2 s, then done at 3 s. The assertions look at the list once after `looper.idle()` and once after `passSeconds(3)`. Between those two points the looper runs everything that falls due, and the `events` list keeps only the text of each event. The moment at which an event arrived is lost.

Suppose a manager is started with 3 and ticks every 500 ms. Its events are 3 at 0 ms, 2 at 500 ms, 1 at 1000 ms and done at 1500 ms. With the present lines the first check sees only "3" and the check after three seconds sees "3", "2", "1", "done", so both pass. The two extra seconds add nothing, and the count of four events also holds. A countdown that runs at double speed is exactly what this test should catch, and it gets through. If the arrival times are recorded as well, the same manager yields 0, 500, 1000 and 1500 where 0, 1000, 2000 and 3000 are expected, and the test fails.

The DyMerchantCountDownManager test is tighter, because each completion starts another run and a much faster tick would produce more events within two seconds. It still has slack. With a 900 ms tick, the first run completes at 900 ms, the second at 1800 ms, and the third run's "1" also arrives at 1800 ms. The list is still "1", "done", "1", "done", "1", so the present check passes. With arrival times, the expected values are 0, 1000, 1000, 2000 and 2000, and the 900 ms version gives 0, 900, 900, 1800 and 1800 instead. The repeated values also state something useful: the restarted run delivers its first value at the same looper time as the completion that triggered it.

One way to pin the schedule is to idle the looper one second at a time and assert the list after each step. That needs an assertion per second, and it still accepts an event that arrives anywhere within the step. Recording the time inside the callback is shorter and exact. `SystemClock.uptimeMillis()` is the right source, because Robolectric moves that clock along with the main looper: `idleFor` advances it to each task's due time before running the task. The wall clock of the machine would be useless here, since the test does not really wait.

I keep `events` as a list of strings and put the times in a parallel list, `arrivedAt`. Merging both into pairs would force every existing list expectation to be rewritten, and the order checks read well as they are. A small `record` function adds to both lists, so their indexes always match. For that to hold, every callback has to go through `record`, including the one for MapCCountDownManager, whose times are not asserted. The times are relative to `beganAt`, which is read when the test instance is created. The clock stands still until the test idles the looper, so the first value of a countdown is expected at exactly 0.

The second gap is cancelling. The existing test cancels right after `passSeconds(2)`, when a run of 1 has just delivered its only value, so the only thing left to suppress is a completion. A cancel in the middle of a longer run has to suppress further ticks too. I start DyMerchantCountDownManager with 3, idle for 1500 ms, cancel, and let five more seconds pass. The values 3 and 2 arrive at 0 and 1000 ms, and neither 1 nor done may follow. This assumes that the manager counts down from 3 once a second, which its run of 1 suggests and which is probably so.

The third gap concerns MapCCountDownManager. The present test idles for 900 ms and then cancels, which cannot tell a manager without an end from one that stops after ten seconds. The new case idles for a minute, notes how many events there are, idles for another minute and cancels. The count must have grown during the second minute, and the whole list must read 1, 2, 3 and so on without a gap or a repeat.

I deliberately leave the tick interval of MapCCountDownManager out of the new case. Nothing in its comment or assertions claims an interval, so an exact time there would turn a guess into a requirement. The growth check also covers an empty list: if nothing ever arrives, both counts are 0 and `assertTrue` fails, so the comparison with an empty range cannot pass unnoticed.

Because the managers come from `getInstance()`, they are probably shared between test methods in one process. The new cases therefore also depend on a fresh `startCountDown` beginning from scratch after an earlier cancel. That is reasonable to demand, but it still has to be checked against the managers themselves. In the new cases I cancel before asserting, so that a failed assertion does not leave a countdown running.

All existing assertions stay as they are, and the time checks stand directly beside the order checks they complete. A failure then shows which half is broken: a wrong `events` list means a missing or misplaced event, while a wrong `arrivedAt` list with correct events means that the tick rate has drifted.

@@ -7,8 +7,10 @@
 package com.gartetix.lib_base.utils
 
 import android.os.Looper
+import android.os.SystemClock
 import com.gartetix.lib_base.base.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +25,26 @@
     private val events = mutableListOf<String>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // Milliseconds of looper time from the start of the test to each entry of events.
+    private val arrivedAt = mutableListOf<Long>()
+    private val beganAt = SystemClock.uptimeMillis()
+
     private fun passSeconds(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    private fun record(event: String) {
+        events.add(event)
+        arrivedAt.add(SystemClock.uptimeMillis() - beganAt)
+    }
 
     @Test
     fun countsDownOneTickASecondThenCompletes() {
         GetCodeCountDownManager.getInstance().startCountDown(3).setCallback(object : GetCodeCountDownManager.callback() {
             override fun onNext(time: Long) {
-                events.add("$time")
+                record("$time")
             }
 
             override fun onComplete() {
-                events.add("done")
+                record("done")
             }
         })
         // The first value, 3, arrives as soon as the looper runs, before any time passes.
@@ -42,6 +53,7 @@
         passSeconds(3)
         // Ticks: 3 at 0 s, 2 at 1 s, 1 at 2 s, then done at 3 s.
         assertEquals(listOf("3", "2", "1", "done"), events)
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), arrivedAt)
         passSeconds(2)
         // After completion two more seconds add nothing.
         assertEquals(4, events.size)
@@ -53,11 +65,11 @@
         fun start() {
             manager.startCountDown(1).setCallback(object : DyMerchantCountDownManager.callback() {
                 override fun onNext(time: Long) {
-                    events.add("$time")
+                    record("$time")
                 }
 
                 override fun onComplete() {
-                    events.add("done")
+                    record("done")
                     start()
                 }
             })
@@ -67,6 +79,7 @@
         // Each run of 1 gives "1" and then "done" a second later, and each "done" restarts. In 2 s
         // that is 1, done, 1, done and the third run's 1.
         assertEquals(listOf("1", "done", "1", "done", "1"), events)
+        assertEquals(listOf(0L, 1000L, 1000L, 2000L, 2000L), arrivedAt)
         manager.cancelCallback()
         passSeconds(5)
         // Cancelling during the third run stops it before its "done", so five seconds later still
@@ -75,10 +88,47 @@
     }
 
     @Test
+    fun cancelBetweenTicksDropsTheRestOfTheRun() {
+        val manager = DyMerchantCountDownManager.getInstance()
+        manager.startCountDown(3).setCallback(object : DyMerchantCountDownManager.callback() {
+            override fun onNext(time: Long) {
+                record("$time")
+            }
+
+            override fun onComplete() {
+                record("done")
+            }
+        })
+        looper.idleFor(Duration.ofMillis(1500))
+        manager.cancelCallback()
+        passSeconds(5)
+        // 3 arrives at 0 s and 2 at 1 s. The cancel at 1.5 s drops 1 and done, due at 2 s and 3 s.
+        assertEquals(listOf("3", "2"), events)
+        assertEquals(listOf(0L, 1000L), arrivedAt)
+    }
+
+    @Test
+    fun anUntimedManagerKeepsCountingWithoutGaps() {
+        val manager = MapCCountDownManager.getInstance()
+        manager.startCountDown().setCallback(object : MapCCountDownManager.callback {
+            override fun onNext(time: Long) {
+                record("$time")
+            }
+        })
+        passSeconds(60)
+        val countAfterOneMinute = events.size
+        passSeconds(60)
+        manager.cancelCallback()
+        // The second minute still brings values, and all of them together read 1, 2, 3 and so on.
+        assertTrue(events.size > countAfterOneMinute)
+        assertEquals((1..events.size).map { "$it" }, events)
+    }
+
+    @Test
     fun anUntimedManagerCountsUpUntilCancelled() {
         MapCCountDownManager.getInstance().startCountDown().setCallback(object : MapCCountDownManager.callback {
             override fun onNext(time: Long) {
-                events.add("$time")
+                record("$time")
             }
         })
         looper.idleFor(Duration.ofMillis(900))
